The global RxJava error handler in `App` treats some harmless errors as fatal. It ignores network errors and `NonFatal` only when they are the direct cause of an `UndeliverableException`. An `InterruptedException` left by a disposed stream, an `IOException` inside a bare `RuntimeException` wrapper, and a `CompositeException` holding only ignorable errors all reach the uncaught exception handler.

Such errors should get the same treatment as when they arrive directly, and interruptions should be ignored. `UnsatisfiedLinkError` should stay log-only when wrapped too. Any group containing a real bug, and any wrapper with its own message, must still be reported as fatal.

The handler passed to `RxJavaPlugins.setErrorHandler` makes one check on the type of `throwable` and one on its direct cause. If `throwable` is an `UndeliverableException`, an `IOException` or `NonFatal` cause is dropped, an `UnsatisfiedLinkError` cause goes to `Log.e`, and everything else goes to `reportFatalRxError`. If `throwable` is anything other than an `UndeliverableException`, it is fatal without further inspection.

Fatal is a serious outcome here. `reportFatalRxError` passes the error to the current thread's `uncaughtExceptionHandler`, which on Android normally ends the process. An error misjudged by this handler therefore probably costs the user a running app, although the stream that produced the error was already finished or disposed.

The first gap is `InterruptedException`. When a stream is disposed, RxJava may interrupt the worker thread, and a blocking call such as `Thread.sleep` then throws. Nobody is subscribed any more, so the exception arrives as the cause of an `UndeliverableException`. The present `when` names `InterruptedIOException` but not `InterruptedException`, and neither type is a subtype of the other. A plain cancellation therefore ends in the `else` branch and is reported as fatal.

The second gap is wrapping. RxJava's blocking operators and `Exceptions.propagate` cannot throw a checked exception directly, so they put it in `RuntimeException(cause)`. If a `SocketTimeoutException` travels that way and is then undeliverable, the direct cause is the `RuntimeException`, and the present check never looks at the timeout beneath it.

The third gap is `CompositeException`. RxJava 2 does not put it inside an `UndeliverableException`, but hands it to the error handler as it is. The present outer `if` therefore sends it straight to the fatal path, even when every exception it collected is an `IOException`. Adding another case to the inner `when` would not help, because a bare composite never gets that far.

I want to separate the decision from the action. `classifyRxError` takes a throwable and returns one of three values of `RxErrorVerdict`, which match the three outcomes the handler already has: drop, log only, or report. `handleRxError` then acts on that value. It always works with the original throwable, so the log entry and the fatal report still contain the full chain and not just the innermost exception.

The classification belongs in the companion object. Constructing `App` runs `System.loadLibrary` in the `init` block, so a method on the instance would be awkward to exercise in a local unit test. A companion function needs no instance. I make it and the enum `internal`, which lets tests in the same module call them without widening the public surface of the class.

For a composite, the rule has to be that the worst member decides. Ignoring the group because one member is a network error would hide a real bug. Composites often arise when an error consumer itself crashes, so that exact mix is likely. I declare the enum constants from mildest to most severe, which lets `maxOf` combine verdicts through the natural order of an enum. That order now carries meaning, so it deserves a comment on the type. Starting the `fold` from `IGNORE` is safe, because RxJava refuses to build an empty composite.

For wrappers, I considered following `cause` through every exception, and I reject it. An `IllegalStateException` caused by an `IOException` usually means that some code reached a state it should not be in, and that has to stay fatal. The same holds for `OnErrorNotImplementedException`, which points to a subscriber without an error callback. I therefore open only `UndeliverableException` and objects whose class is exactly `RuntimeException`.

Even an exact `RuntimeException` may be deliberate, for example `RuntimeException("cannot read profile", ioException)`. The constructor that takes only a cause sets the message to `cause.toString()`, so comparing the two tells a mechanical wrapper from one that somebody gave a message. The comparison also keeps the recursion finite in practice. A loop of causes would need an exception whose message was set in advance to the text of a cause attached later. I therefore see no need for a depth limit.

Take `UndeliverableException(RuntimeException(SocketTimeoutException("timeout")))`. Today the direct cause is a `RuntimeException`, no specific branch matches, and `reportFatalRxError` runs. With the new rules the `UndeliverableException` is opened first. The `RuntimeException` is opened next, because its message equals the `toString()` of the timeout. The timeout is an `IOException`, so the verdict is `IGNORE` and nothing happens. If the wrapper carries the message "cannot read profile" instead, the comparison fails and the verdict remains `REPORT_FATAL`.

Now take two bare composites. `CompositeException(IOException("a"), IOException("b"))` is fatal today because it is not an `UndeliverableException`; under the new rules both members yield `IGNORE`, and so does the group. `CompositeException(IOException("a"), NullPointerException())` is fatal today and stays fatal, because the second member yields `REPORT_FATAL`. A composite of an `IOException` and an `UnsatisfiedLinkError` yields `LOG_ONLY`, which matches what a lone `UnsatisfiedLinkError` gets when it is undeliverable.

The cases handled correctly today must keep their result. A direct `IOException`, `NonFatal` or `UnsatisfiedLinkError` cause is tested before any unwrapping, in the same relative order as now. `InterruptedIOException` needs no separate test, since it extends `IOException`, so its import can go. A throwable that is neither an `UndeliverableException` nor a `CompositeException` is still fatal at once. An `UndeliverableException` without a cause also still falls through to the fatal verdict. The Dagger component still receives an `App` and sets `androidInjector` on it exactly as before, because neither the constructor nor that field is involved.

Tests should call `classifyRxError` directly. They should pin each direct cause, an `InterruptedException` both bare and inside a plain `RuntimeException`, and the wrapper with its own message. They should also cover an `IllegalStateException` caused by an `IOException`, and composites that are harmless, mixed, and mixed with `UnsatisfiedLinkError`. One more case should pass a bare `IOException` without any wrapper and expect `REPORT_FATAL`, because it is easy to loosen that rule by accident. The comments beside the handler and at the top of the file should describe the wider rule, so that nobody assumes only direct causes count.

@@ -4,8 +4,9 @@
  * injection before any injected field is read. After injection it records Play services
  * availability and the installer package in WarpDataStore, plants a Timber tree backed by
  * LogsProcessor, starts the native Java runtime, and installs RxJava and thread-level error
- * handlers. It finishes by applying the stored dark-mode choice, forcing creation of several
- * injected services, and starting device state and posture checks.
+ * handlers. The RxJava handler looks inside wrappers and composites, so that only errors pointing
+ * to a real bug are treated as fatal. It finishes by applying the stored dark-mode choice, forcing
+ * creation of several injected services, and starting device state and posture checks.
  */
 package com.mireto.app
 
@@ -45,11 +46,11 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.io.InterruptedIOException
 import javax.inject.Inject
 import timber.log.Timber
 import uniffi.warp_mobile.WarpMobileRollingFileLogger
@@ -77,6 +78,57 @@
             // logged.
             Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
+
+        /**
+         * Decides what to do with an error that reached the global RxJava handler. RxJava passes a
+         * CompositeException on without an UndeliverableException around it, so both are opened.
+         * Any other type that arrives directly is treated as a bug.
+         */
+        internal fun classifyRxError(e: Throwable): RxErrorVerdict {
+            return when (e) {
+                is UndeliverableException, is CompositeException -> classifyUndelivered(e)
+                else -> RxErrorVerdict.REPORT_FATAL
+            }
+        }
+
+        private fun classifyUndelivered(error: Throwable?): RxErrorVerdict {
+            return when {
+                // network errors are ignored, including InterruptedIOException
+                error is IOException -> RxErrorVerdict.IGNORE
+                // disposing a stream interrupts the blocking call it was running
+                error is InterruptedException -> RxErrorVerdict.IGNORE
+                // non-fatal errors are ignored
+                error is NonFatal -> RxErrorVerdict.IGNORE
+                error is UnsatisfiedLinkError -> RxErrorVerdict.LOG_ONLY
+                // The most severe member decides, so a bug is never hidden by a network error.
+                error is CompositeException -> error.exceptions.fold(RxErrorVerdict.IGNORE) { worst, member ->
+                    maxOf(worst, classifyUndelivered(member))
+                }
+                error != null && isPlainWrapper(error) -> classifyUndelivered(error.cause)
+                else -> RxErrorVerdict.REPORT_FATAL
+            }
+        }
+
+        /**
+         * True for wrappers that say nothing beyond their cause. RuntimeException(cause) takes its
+         * message from cause.toString(), so a different message means that the wrapper was thrown
+         * on purpose. Subclasses of RuntimeException have a meaning of their own.
+         */
+        private fun isPlainWrapper(error: Throwable): Boolean {
+            if (error is UndeliverableException) return true
+            return error.javaClass == RuntimeException::class.java &&
+                error.message == error.cause?.toString()
+        }
+    }
+
+    /**
+     * The possible outcomes for an error in the global RxJava handler. The constants are ordered
+     * from mildest to most severe, and classifyUndelivered relies on that order.
+     */
+    internal enum class RxErrorVerdict {
+        IGNORE,
+        LOG_ONLY,
+        REPORT_FATAL
     }
 
     init {
@@ -200,28 +252,9 @@
             Timber.e(error, "App: Failed to initialize the java runtime")
         }
 
-        // An UndeliverableException whose cause is an IOException or NonFatal is dropped, and one
-        // caused by UnsatisfiedLinkError goes only to Log. Every other throwable goes to
-        // reportFatalRxError. For example, a wrapped SocketTimeoutException is an
-        // InterruptedIOException and is dropped.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            if(throwable is UndeliverableException) {
-                when (throwable.cause) {
-                    is IOException, is InterruptedIOException -> {
-                        // network errors are ignored
-                    }
-                    is NonFatal -> {
-                        // non-fatal errors are ignored
-                    }
-                    is UnsatisfiedLinkError -> {
-                        Log.e("Instabug issue", Log.getStackTraceString(throwable))
-                    }
-                    else -> reportFatalRxError(this, throwable)
-                }
-            } else {
-                reportFatalRxError(this, throwable)
-            }
-        }
+        // Errors that no subscriber received end up here. classifyRxError holds the rules for
+        // which of them are dropped, only logged, or fatal.
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
 
         // The previous default handler is captured before being replaced and is handed to the
         // wrapper, so it stays reachable.
@@ -261,6 +294,22 @@
     }
 
     /**
+     * Acts on the verdict for an Rx error. The original throwable is passed on, not the cause that
+     * decided the verdict, so the whole chain stays in the output.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        when (classifyRxError(throwable)) {
+            RxErrorVerdict.IGNORE -> {
+                // expected errors are dropped
+            }
+            RxErrorVerdict.LOG_ONLY -> {
+                Log.e("Instabug issue", Log.getStackTraceString(throwable))
+            }
+            RxErrorVerdict.REPORT_FATAL -> reportFatalRxError(this, throwable)
+        }
+    }
+
+    /**
      * This is implemented in the warp_mobile library loaded by the init block.
      */
     private external fun initializeJavaRuntime()
